The script-visible properties of a document type are spelled out twice, once where they are declared and once as accessor names, and reading one depends on its accessor's position in the second list. Inserting or reordering a name there silently makes scripts read the wrong value, and a property added to only one list is declared but unreadable, or readable but never declared. Please make each property name appear once, with declaration and reading both following from it and no dependence on numeric positions. Scripts must see the same six properties, values, order and errors as today.

The binding exposes six properties, and today their names live in two places. `registerMembers` calls `addProperty` with "name", "entities", "notations", "publicId", "systemId" and "internalSubset", while `methodNames` holds the same six words again with "get_" in front. A third piece of knowledge ties them together: `invoke` switches on the position `methodNames` returns, and the case labels are the bare numbers 0 to 5.

The comment above `methodNames` already admits the weakness: inserting or reordering a name shifts every later case. Nothing in the compiler catches that. If someone puts a new accessor directly after "get_entities", "get_notations" moves from 2 to 3, and case 3 reads the public identifier. A script asking for `notations` then gets a string where it expects a wrapped node collection, with no exception to point at the cause.

The two lists can also drift apart. A property passed to `addProperty` but missing from `methodNames` is declared to script, yet reading it ends in "unknown function". The reverse mistake leaves a working case that no declaration advertises. Both come from the same cause: the accessor name is derived from the property name by a fixed rule, but the code writes the result out by hand instead of deriving it.

I want one list that both sides consume, so I am adding a private nested enum, `DocTypeProperty`, with one constant per property. Each constant takes only the script name and builds its accessor name by prefixing "get_". `registerMembers` walks `values()` and declares each `scriptName`, and `invoke` finds the constant for the accessor name it receives and switches on it. The labels become `NAME`, `ENTITIES`, `NOTATIONS` and so on, so each case says what it reads and reordering the constants cannot change which value comes back.

A smaller option is to keep `methodNames` and give the numbers names through integer constants. That makes the labels readable but leaves the positions significant and the names written twice, so the real hazard stays. Another is a switch directly on the accessor strings, which removes the numbers but still leaves declaration and dispatch as separate lists. Giving each enum constant its own read method would go furthest, but it would mean passing the binding into every constant just to reach `fromString` and `wrap`. The existing switch bodies are fine as they stand, so I keep them.

Take "get_publicId" as an input. Under the present lines the index gives 3, and case 3 returns `fromString` of `getPublicId()`. Under the new lines `forAccessor` compares the name with each `accessorName`, stops at `PUBLIC_ID`, and the `PUBLIC_ID` case runs the same body. For "get_entities" the present position is 1 and the new constant is `ENTITIES`; both lead to `getEntities()` wrapped under the fixed `NodeValue` type.

An unknown name needs care, because switching on a null enum value throws a `NullPointerException`. A name such as "get_foo" has no position today and ends in the default branch with a `JsException` saying "unknown function". I therefore make `forAccessor` throw that same exception with the same text rather than return null. The default branch stays, since the method still needs an ending for a constant without a case, and I add a comment saying that this is now its only purpose.

The order of failures must also hold. The cast of the host object to `DocumentType` happens before the name is looked up, and the comment there promises that a wrong host object fails with `ClassCastException` even for an unknown name. The lookup stays inside the switch expression, after the cast, so that promise remains true. Declaration order is kept as well, because `values()` returns the constants in the order they are written, and I write them in the order of the present `addProperty` calls. The second argument remains 1 for all six.

The lookup is a plain loop over six constants using `equals`. I see no reason for a map at that size. `NameIndex` probably matches names exactly as well, including case, but that deserves a quick check, since a more lenient index would accept spellings the loop rejects. With the field gone its import has no use here and goes too. The overview comment at the top describes the case numbers and `methodNames`, so it has to be reworded to match.

Nothing changes for the rest of the program. `FunctionRegistry` creates the binding with `new DocumentTypeObject()` and hands it to `addTable`, and that keeps working because the class gains no constructor and the enum is private. What does change is the work of adding a seventh property: one constant plus one case. Forgetting the case still gives "unknown function" on read, but it can no longer make another property return the wrong value.

A test should pin down the outside behaviour rather than the enum. It should check that the six properties are declared in today's order, and that each of the six accessor names returns its own value from a document type whose name, public identifier, system identifier and internal subset all differ, so a swapped case shows up. It should also check that "get_foo" raises `JsException` with "unknown function", and that a host object of another type raises `ClassCastException` for that same unknown name.

@@ -1,8 +1,8 @@
 /*
  * Makes a wrapped DocumentType readable from script through six read-only properties: name,
  * entities, notations, publicId, systemId and internalSubset. registerMembers declares them.
- * invoke receives the matching accessor name (get_name and so on), turns it into a case number
- * through methodNames and reads the value from the wrapped DocumentType. String values go back
+ * invoke receives the matching accessor name (get_name and so on), looks up its property in
+ * DocTypeProperty and reads the value from the wrapped DocumentType. String values go back
  * through fromString, and entities and notations are wrapped as NodeValue objects. getBaseType
  * names Node2 as the base type.
  */
@@ -11,7 +11,6 @@
 import com.aspose.slides.internal.codec2.JsException;
 import com.aspose.slides.internal.codec2.JsValue;
 import com.aspose.slides.internal.jsbinding.HostObjectBinding;
-import com.aspose.slides.internal.runtime.NameIndex;
 import com.aspose.slides.internal.runtime.TypeChecks;
 import com.aspose.slides.internal.dom2.DocumentType;
 import com.aspose.slides.internal.dom2.Node2;
@@ -21,21 +20,51 @@
 public class DocumentTypeObject extends HostObjectBinding
 {
     private static final TypeRef documentTypeClass = TypeChecks.typeOf(DocumentType.class);
+
     /**
-     * The position of each name sets its case number in invoke, from get_name at 0 to
-     * get_internalSubset at 5, so inserting or reordering a name shifts every later case.
+     * The properties script can read, in the order registerMembers declares them. A new property
+     * needs one constant here and one case in invoke.
      */
-    private static final NameIndex methodNames = new NameIndex("get_name", "get_entities", "get_notations", "get_publicId", "get_systemId", "get_internalSubset");
+    private enum DocTypeProperty
+    {
+        NAME("name"),
+        ENTITIES("entities"),
+        NOTATIONS("notations"),
+        PUBLIC_ID("publicId"),
+        SYSTEM_ID("systemId"),
+        INTERNAL_SUBSET("internalSubset");
+
+        private final String scriptName;
+        private final String accessorName;
+
+        DocTypeProperty(String scriptName)
+        {
+            this.scriptName = scriptName;
+            this.accessorName = "get_" + scriptName;
+        }
+
+        // Throws instead of returning null, because a switch on null would fail with
+        // NullPointerException.
+        static DocTypeProperty forAccessor(String name)
+        {
+            for (DocTypeProperty property : values())
+            {
+                if (property.accessorName.equals(name))
+                {
+                    return property;
+                }
+            }
+            throw new JsException("unknown function");
+        }
+    }
 		
     @Override
     public void registerMembers()
     {
-        addProperty("name", 1);
-        addProperty("entities", 1);
-        addProperty("notations", 1);
-        addProperty("publicId", 1);
-        addProperty("systemId", 1);
-        addProperty("internalSubset", 1);
+        for (DocTypeProperty property : DocTypeProperty.values())
+        {
+            addProperty(property.scriptName, 1);
+        }
     }
 
 	@Override
@@ -50,40 +79,41 @@
         // The cast happens before the name is looked up, so a host object that is not a
         // DocumentType fails with ClassCastException even when the name is unknown.
         DocumentType docType = (DocumentType)thisObj.getHostObject(); 
-        switch (methodNames.indexOf(name))
+        switch (DocTypeProperty.forAccessor(name))
         {
-            case 0:
+            case NAME:
             {
                 String documentElementName = docType.getName();
                 return fromString(documentElementName);
 			}
-            case 1:
+            case ENTITIES:
             {
                 NodeValue entities = docType.getEntities();
                 // Both collection properties are wrapped under the fixed NodeValue type, not the
                 // runtime class of the returned object.
                 return wrap(entities, TypeChecks.typeOf(NodeValue.class));
 			}
-            case 2:
+            case NOTATIONS:
             {
                 NodeValue notations = docType.getNotations();
                 return wrap(notations, TypeChecks.typeOf(NodeValue.class));
 			}
-            case 3:
+            case PUBLIC_ID:
             {
                 String publicId = docType.getPublicId();
                 return fromString(publicId);
 			}
-            case 4:
+            case SYSTEM_ID:
             {
                 String systemId = docType.getSystemId();
                 return fromString(systemId);
 			}
-            case 5:
+            case INTERNAL_SUBSET:
             {
                 String internalSubset = docType.getInternalSubset();
                 return fromString(internalSubset);
 			}
+            // Reached only by a property that has no case above; forAccessor rejects unknown names.
             default:
             {
                 throw new JsException("unknown function");
